The group picker cannot show a tree when there is no group to exclude. If the browser sends an empty or missing skipId to getUserGroupTreeInfoToSelect, it logs a number-format error. It then asks for a tree with no organization. Callers with nothing to skip, such as a picker for a brand-new user, should get the caller's own organization tree, as the plain group tree does.

Today getUserGroupTreeInfoToSelect always tries to resolve an organization from skipId. It runs Long.valueOf(skipId), then finds the organization group and its name. When skipId is an empty string, blank or null, Long.valueOf throws NumberFormatException. The catch logs it at error level with a stack trace, and the DAO is then called with a null organization. For null, skipId itself also reaches the DAO as null. So a picker that has no group to hide, for example when choosing a group for a user who does not exist yet, gets whatever the DAO makes of a null organization, along with a misleading error in the log.

The natural meaning of "nothing to skip" is already in getUserGroupTreeInfo. That method takes the logged-in user's organization from SecurityUtils.getUserContainer() and hands the DAO an empty string in the skipId slot. I want the select variant to behave exactly like that when skipId is null or blank. I will not invent a sentinel id or add a new entry point. The browser can keep calling the same method with the same signature, so nothing existing has to change on its side.

To avoid copying the login-organization lookup and its "THIS USER IS A MEMBER OF" debug line, I pull those lines into a small private helper. getUserGroupTreeInfo then uses the helper, and so does the new blank-skipId branch. The helper's behaviour is identical to the lines it replaces: it reads the container, takes the organization, logs it and returns it. I leave getUserOrganTreeInfo alone, because it only logs the organization and never passes it on. In the new branch I also normalise skipId to "" so the DAO receives the same value getUserGroupTreeInfo gives it, never null. The existing numeric path, including its two catch blocks and the null-organization fallback for a non-numeric id, moves into the else branch unchanged.

Some examples, with a caller in organization "Sales". With skipId "" today, NumberFormatException is logged and the DAO gets (null, list, sortType, ""). With the new lines it gets ("Sales", list, sortType, ""), and nothing is logged at error level. With skipId null, today the DAO gets (null, list, sortType, null); with the new lines it gets ("Sales", list, sortType, ""). A whitespace-only skipId such as "  " is treated as blank because I trim before comparing. With skipId "12", the lookup by group id runs exactly as before. With skipId "abc", the error is still logged and the organization stays null, because a non-numeric, non-blank id is still a caller mistake rather than a request for "nothing to skip".

The method's comment has to change too. It currently says the organization never comes from the logged-in user, and that is no longer true for a blank skipId. A test should pin four cases: null and blank skipId give the caller's organization with an empty skipId; a numeric skipId still resolves through the group lookup; a non-numeric one still falls back to a null organization.

@@ -67,10 +67,7 @@
      */
     public ArrayList<List<UserGroup>> getUserGroupTreeInfo(String sortType){
         // 1. Get information of login user
-        UserContainer userContainer = SecurityUtils.getUserContainer();
-        String organization = userContainer.getUser().getOrganization();
-        
-        logger.debug("THIS USER IS A MEMBER OF " + organization);
+        String organization = getLoginUserOrganization();
         
         // 2. Tree를 구성할 그룹 정보 가져오기
         UserGroupDao userGroupDao = new UserGroupDao();
@@ -103,19 +100,38 @@
     }
     
     /**
-     * The organization is taken from the group named by skipId, not from the logged-in user, and
-     * skipId is also handed to the DAO. If skipId is not a number or a lookup throws, the error is
-     * logged and the DAO is still called with a null organization.
+     * Reads the organization of the logged-in user and logs it.
+     */
+    private String getLoginUserOrganization(){
+        UserContainer userContainer = SecurityUtils.getUserContainer();
+        String organization = userContainer.getUser().getOrganization();
+        
+        logger.debug("THIS USER IS A MEMBER OF " + organization);
+        return organization;
+    }
+    
+    /**
+     * When skipId is null or blank there is no group to skip: the logged-in user's organization is
+     * used and the DAO receives an empty skipId, as in getUserGroupTreeInfo. Otherwise the
+     * organization is taken from the group named by skipId, and skipId is also handed to the DAO.
+     * If skipId is not a number or a lookup throws, the error is logged and the DAO is still
+     * called with a null organization.
      */
     public ArrayList<List<UserGroup>> getUserGroupTreeInfoToSelect(String skipId, String sortType){
         UserGroupDao userGroupDao = new UserGroupDao();
         String organization = null;
-        try {
-            organization = userGroupDao.getGroupNameByGroupId(userGroupDao.getOrganizationGroupIdByGroupId(Long.valueOf(skipId)));
-        } catch (NumberFormatException e) {
-            logger.error("", e);
-        } catch (SQLException e) {
-            logger.error("", e);
+        if (skipId == null || skipId.trim().equals("")) {
+            // No group to exclude: show the tree of the login user's own organization
+            organization = getLoginUserOrganization();
+            skipId = "";
+        } else {
+            try {
+                organization = userGroupDao.getGroupNameByGroupId(userGroupDao.getOrganizationGroupIdByGroupId(Long.valueOf(skipId)));
+            } catch (NumberFormatException e) {
+                logger.error("", e);
+            } catch (SQLException e) {
+                logger.error("", e);
+            }
         }
         
         // 2. Tree를 구성할 그룹 정보 가져오기
